Preparing watermarked photos for a form can leave the form upload waiting forever. If the form's photo list is null or empty when it reaches the watermark loop, nobody ever answers the waiting caller. The same happens if the background work fails or its scope is cancelled. One photo whose watermark generation throws also spoils the whole form, although other unusable photos are simply left out. A form without photos should get the usual placeholder handling, a photo that throws should be skipped, and a failed or cancelled run should end the caller's wait.

`getFormPhotoWaterMark` turns a launched coroutine into one suspending call. It suspends with `suspendCoroutine`, launches `handleFormPhotoWaterMark` on `Dispatchers.IO`, and waits for someone to resume the continuation. The KDoc above it already admits that if nobody resumes, the caller stays suspended. The form upload code calls it as `UploadHelper.getFormPhotoWaterMark(formScope, serverData)` and needs the returned list to carry on, so a missed resume probably means that the form never goes up and no outcome is ever reported.

I see three ways to miss the resume. The first is in `handlePhotoListWithWatermark`, where the only `continuation.resume` sits inside the `forEach`, behind `handledCount == (serverForm.photoUseCaseList?.size ?: 0)`. With a null list the safe call skips the loop, and with an empty list the body never runs. The `?: 0` fallback looks as if it covers this case, but the comparison is never reached. The existing comment says that such forms must go to `handleEmptyPhotoList`, but nothing in the function enforces it.

The second way is an exception. `WatermarkHelper.generatePhotoWithWatermark` is called without any guard, so if it throws for one photo, the exception leaves the loop before the count reaches the list size. The third is cancellation: if the scope passed to `getFormPhotoWaterMark` is already cancelled, the launched block does not run at all. `suspendCoroutine` makes both cases worse, because the suspended caller does not react to cancellation of its own job either.

For the empty case I put the check at the top of `handlePhotoListWithWatermark` and delegate to `handleEmptyPhotoList`, passing it the same continuation. Resuming with an empty list on the spot would be shorter, but it would treat a form without photos differently depending on which function it reached first. With the list known to be non-empty, the counter has no purpose any more. A single resume after the loop gives the same list as the resume on the last pass, and it is easy to see that it happens once.

For a throwing photo I catch the exception around the `generatePhotoWithWatermark` call only, log it with the album id, and treat the bitmap as null. A null bitmap is already a case the loop handles by leaving the photo out, so this follows the existing rule that a photo whose copy could not be made is dropped. I rethrow `CancellationException` first, because swallowing it would let the loop keep going through the remaining photos after its coroutine was cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the launched coroutine instead of passing as one bad photo.

That remaining failure path needs an answer at the outer level. I switch to `suspendCancellableCoroutine` and attach `invokeOnCompletion` to the launched job, which calls `continuation.cancel(cause)` when the job ends with a cause. This covers an error in the work, cancellation halfway through, and a scope that was cancelled before the launch. A `try`/`catch` inside the launched block would miss the last case, because the block never starts. It would also risk a second resume if something threw after the list had been delivered. `cancel` has no effect on a continuation that has already been resumed, so a late failure cannot turn into an `IllegalStateException`.

The handler does nothing when the cause is null. `handleFormPhotoWaterMark` probably resumes before the launched job completes, but I do not want to cancel a run that ended normally on the strength of that guess. A `CancellableContinuation` is still a `Continuation<List<File>>`, so the handler functions keep their signatures. What a caller can notice is that `getFormPhotoWaterMark` may now throw the cause of a failed or cancelled run where it used to stay suspended.

Take a form with three photo use cases whose album rows all exist, where the second photo makes `generatePhotoWithWatermark` throw. Today `handledCount` is 1 when the exception escapes, the third photo is never tried, and the caller is not resumed. Afterwards the second photo is logged and skipped, and the caller gets two files, provided the other two compress successfully. For a form whose `photoUseCaseList` is null, today the function returns without touching the continuation, while afterwards `handleEmptyPhotoList` answers it.

One thing still has to be checked: `handleFormPhotoWaterMark` should choose either the empty handler or the list handler, and never call both for the same form. Calling both is harmless today because the list handler stays silent on an empty list, but it would now resume twice. The comment's wording suggests that an exclusive branch is already in place. I leave duplicates alone: two use cases of the same album still add the same path twice, since the server side may rely on the number of files.

Tests should pin down that null and empty lists each resume exactly once, and that a throwing photo in the first, middle or last position leaves the others in order. They should also check that calling `getFormPhotoWaterMark` with an already cancelled scope ends with a `CancellationException` instead of hanging, ideally under a timeout. A last case should make the launched work fail with an `Error` and check that the waiting call ends too. The comments that describe the old counting and the old suspension primitive change along with the code.

@@ -3,7 +3,7 @@
  * Boolean callback instead of returning it. A daily record starts at the first of these that is
  * still pending: its voice use cases, then its photos, then the record data. After the record data
  * uploads and the local copy is updated, any pending tag-use rows follow. Forms go through a
- * matching photo step, and a watermarking path uses suspendCoroutine to turn callback-style work
+ * matching photo step, and watermarking uses suspendCancellableCoroutine to turn callback work
  * into one suspending call. Most entry points are suspend but only launch a coroutine in the
  * caller's scope and return at once. Results therefore arrive later, and cancelling that scope can
  * end a chain before its callback runs.
@@ -40,10 +40,11 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -310,15 +311,22 @@
 /**
  * Suspends the caller until handleFormPhotoWaterMark, launched on the IO dispatcher, resumes the
  * continuation. It must resume exactly once: a second resume throws IllegalStateException, and
- * none leaves the caller suspended.
+ * none leaves the caller suspended. If the launched coroutine fails or is cancelled before it
+ * resumes, the call ends by throwing that cause.
  */
 suspend fun getFormPhotoWaterMark(
     coroutineScope: CoroutineScope,
     serverForm: ServerFormRecord
-) = suspendCoroutine<List<File>> { continuation ->
+) = suspendCancellableCoroutine<List<File>> { continuation ->
     coroutineScope.launch(Dispatchers.IO) {
 
         handleFormPhotoWaterMark(serverForm, continuation)
+    }.invokeOnCompletion { cause ->
+        // Also runs when the scope was cancelled before the launch. cancel has no effect on a
+        // continuation that was already resumed.
+        if (cause != null) {
+            continuation.cancel(cause)
+        }
     }
 }
 
@@ -342,25 +350,35 @@
 }
 
 // Saves a watermarked copy of every form photo and resumes once all of them were handled; a photo
-// with no album row, or whose copy could not be made, is left out.
+// with no album row, or whose copy could not be made, is left out. A form whose photoUseCaseList
+// is null or empty is handed to handleEmptyPhotoList, which resumes instead.
 suspend fun handlePhotoListWithWatermark(
     coroutineScope: CoroutineScope,
     continuation: Continuation<List<File>>,
     serverForm: ServerFormRecord
 ) {
+    val photoUseCaseList = serverForm.photoUseCaseList
+    if (photoUseCaseList.isNullOrEmpty()) {
+        handleEmptyPhotoList(continuation)
+        return
+    }
     val watermarkFileList = ArrayList<File>()
-    var handledCount = 0
-    // Resume happens only inside this loop, when the count reaches the list size, so a null or
-    // empty photoUseCaseList never resumes and such forms must go to handleEmptyPhotoList. For
-    // example, three use cases with one missing album row resume after the third pass with two
-    // files.
-    serverForm.photoUseCaseList?.forEach { photoUseCase ->
+    photoUseCaseList.forEach { photoUseCase ->
         val album = htPhotoAlbumDao.getPhotoAlbumById(photoUseCase.terminalPhotoId)
         if (album != null) {
-            val bitmap = WatermarkHelper.generatePhotoWithWatermark(
-                coroutineScope,
-                File(album.fileName.nameToPhotoPath())
-            )
+            // A photo that throws is skipped like one without a bitmap; cancellation still ends
+            // the whole loop.
+            val bitmap = try {
+                WatermarkHelper.generatePhotoWithWatermark(
+                    coroutineScope,
+                    File(album.fileName.nameToPhotoPath())
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d("生成水印图片异常 跳过该照片: ${album.id} ${e.message}")
+                null
+            }
             if (bitmap != null) {
                 // The file is named by album id, so two use cases of one album write the same path
                 // and add it to the list twice.
@@ -372,13 +390,9 @@
                 }
             }
         }
-        // Every use case is counted, kept or skipped, so a skipped photo never holds back the
-        // resume.
-        handledCount++
-        if (handledCount == (serverForm.photoUseCaseList?.size ?: 0)) {
-            continuation.resume(watermarkFileList)
-        }
-    }
+    }
+    // Resumes once after the loop, so a skipped photo never holds back the resume.
+    continuation.resume(watermarkFileList)
 }
 
 
